The freshness check reads the stored period start as UTC but opens its window at midnight in timezone. A heating period that starts today can therefore count as outdated and trigger a needless remote fetch. Stored periods should be judged by the calendar day in timezone.

The check compares two instants that come from different clocks. adjustedFromDate is the start of a day in timezone, while subject is bravaVan.period.start converted with ZoneOffset.UTC. The period start is a local date-time without a zone of its own, and the existing comment says as much. Everything else in this decision is about days in timezone, so the start is most probably wall-clock time there too. Reading it as UTC shifts it by the zone's offset, and the shift can push it across either end of the window.

Take tolerance 0, a toDate far ahead and a period starting 2024-07-10T00:00. In Europe/Amsterdam at 01:00 that day, now is 2024-07-09T23:00Z and the window opens at 2024-07-09T22:00Z. The present subject is 2024-07-10T00:00Z, which is later than effectiveToDate, so the stored value is rejected. In America/New_York the window opens at 04:00Z and the same subject, 00:00Z, lies before it, so the value is rejected all day long. If the start is resolved in timezone, subject becomes 22:00Z and 04:00Z respectively. Both equal the opening of the window, and that end is inclusive, so the stored value is returned.

Resolving the start with atZone(timezone) is the smallest correction, because the window and the cap at now are already true instants. Moving the window to UTC days instead would contradict the timezone parameter. Since a midnight start now lands exactly on the window's edge, both sides must resolve midnight identically. On a day when clocks go back over midnight, local midnight occurs twice. truncatedTo keeps the offset of toDate and can pick the second one, while atZone picks the first. Opening the window with atStartOfDay(timezone) picks the first as well, and on ordinary days it gives the same instant as now.

Callers keep the same signature, but they will notice a difference in when a fetch happens. East of UTC, a period that started late yesterday no longer passes as today's: 23:00 in Amsterdam currently reads as 01:00 the next day. Tests should pin the two examples above, that late-evening case, and a zone whose clocks go back over midnight. It still has to be checked that the repository fills period.start with local time in the same zone that callers pass.

@@ -9,8 +9,6 @@
 import com.norriria.watts.velvonex.feature.user.data.UserDataException
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
@@ -25,9 +23,11 @@
     private fun isWithinPeriod(subject: Instant, toDate: Instant, toleranceInDays: Int, timezone: ZoneId): Boolean {
         // The window opens at the start of the day in timezone, toleranceInDays before toDate. For
         // example, toDate Wednesday 15:00 with tolerance 2 opens Monday 00:00.
+        // When clocks go back over midnight, the day starts at the first of the two midnights.
         val adjustedFromDate = toDate.atZone(timezone)
+            .toLocalDate()
             .minusDays(toleranceInDays.toLong())
-            .truncatedTo(ChronoUnit.DAYS)
+            .atStartOfDay(timezone)
             .toInstant()
         logger.i(
             tag = "",
@@ -73,12 +73,16 @@
             .getBravaVanLatest(deviceId, fromDate, toDate)
             .mapCatching { latest ->
                 latest?.let { bravaVan ->
-                    val subject = bravaVan.period.start.toInstant(ZoneOffset.UTC)
+                    // The period start is a local date-time without a zone. It is resolved in
+                    // timezone, like the window, so that a period starting at midnight today
+                    // falls exactly on the opening of today's window.
+                    val subject = bravaVan.period.start
+                        .atZone(timezone)
+                        .toInstant()
                     // Capping at now keeps a far-future toDate from moving the window ahead of
                     // today. With toDate a year ahead and tolerance 0, only a period starting
                     // today counts as current.
                     val effectiveToDate = minOf(toDate, calendar.now().toInstant())
-                    // The period start is a local date-time read as UTC before the comparison.
                     if (isWithinPeriod(subject, effectiveToDate, toleranceInDays, timezone)) {
                         return@mapCatching bravaVan
                     }
